The pre-match date range on the accumulator hunt settings screen does not hold together. After picking a to date and then opening the markets, leagues or bookmakers picker, the range quietly drops back to today only when the screen returns, while the from and to buttons stay highlighted. A to date before today is accepted and saved as a range that ends before it starts, with a day count of zero or less. The shown dates, the highlighted button and the values sent on save should always describe the same range, and that range should never end before today.

The date range in pre-match mode is held in three fields: intervalID, a day count stored as a string that includes today, and fromdate and todate, which setUpDateTimeValue derives from that count. The Today and From/To buttons show which kind of range is active, but nothing ties that highlight to intervalID. The Today button handler and the saved-settings path each call updateBtnBackground(1) by hand, the to-date picker calls updateBtnBackground(2), and every other path that changes intervalID leaves the highlight as it was.

The first weakness is in initViews. onCreateView keeps the inflated rootView and reuses it, but it calls initViews every time, and initViews ends by setting intervalID to "1" and redrawing the dates. The picker screens are opened with this fragment as their host, and SettingsFragment opens this screen through replaceFragment with the back stack, so the pickers most likely replace this fragment the same way and its view is rebuilt when the user comes back. On that return the picked range is lost. Because rootView is the same object, the From/To buttons still carry the orange border from the earlier pick, while the dates and intervalID now say today only.

The second weakness is the to-date picker itself. It formats todate on its own, works out the day count by rounding the millisecond difference and adding one, and stores that count in intervalID without any lower bound. With today as 03/10, picking 03/08 gives a difference just under minus two days, which rounds to -2, so days becomes -1 and intervalID is "-1". The button reads "To: 03/08", fromdate stays 03/10, and saveButtonPressed sends a range whose end comes before its start. Picking yesterday gives intervalID "0" in the same way.

There is also a smaller mismatch in how the two ends are formatted. The picker formats todate with a formatter pinned to Locale.US, while setUpDateTimeValue uses sdf, which is built with no locale. On a device whose default locale writes digits differently, the two ends of one range come out in different digit sets, even though both go to the server in the same request.

I want one rule: intervalID alone decides the range, and everything else follows from it. setUpDateTimeValue already rebuilds both dates from intervalID counting from the current day, so it is the natural place to enforce the rule. It clamps any count below one to "1" and writes that back to intervalID, so the saved value is clamped as well as the shown one. It formats both ends with sdf, and it then sets the highlight itself: Today when the count is one, the From/To pair otherwise.

With the highlight handled there, the manual updateBtnBackground(1) calls after setUpDateTimeValue in the Today handler and in the pre-match branch of showUserSavedValuesOnViews become redundant. I drop them rather than keep two sources of the same styling. resetValues also calls setUpDateTimeValue in pre-match and gets the Today highlight for free. Today, switching to in-play and back with no saved setting, or with a failed settings fetch, leaves From/To highlighted over a today-only range.

updateBtnBackground reads colours through getResources, which needs an attached fragment. setUpDateTimeValue is now reached from resetValues inside onBetHuntCallback, which does not check isAdded before it runs. So the styling step in setUpDateTimeValue runs only while the fragment is added. The dates and intervalID are still updated, and the next setUpdatedValues or initViews redraws the highlight anyway.

In initViews, intervalID is given its default of "1" only while it is still null, which happens on the first creation of this instance. On a rebuilt view, setUpDateTimeValue then redraws the kept range, recounted from the current day, and the highlight comes out right. The comment in onCreateView that says initViews resets intervalID to "1" becomes false, so I reword it. The field comment on intervalID now also says that the value is never below one and that it survives view recreation.

For the to-date picker I keep the existing day calculation, since its rounding already handles the few milliseconds of drift and a 23- or 25-hour day at a clock change. The debug print stays. After computing days, the picker clamps it to at least one, stores it in intervalID and calls setUpDateTimeValue instead of formatting todate itself. The to date becomes today plus days minus one, which is the picked day whenever that day is today or later. fromdate is also refreshed, which helps if the screen was left open past midnight. The separate Locale.US formatter goes away, and sdf becomes the only formatter, now built with Locale.US so the format matches what the picker already sent.

I considered just not resetting intervalID in initViews, and, separately, rejecting past dates inside the picker. Each fixes one symptom and leaves the highlight to be patched by hand on every path. Limiting the date dialog to today or later might be neater for the user, but showDatePicker belongs to BetHuntUtils and I cannot tell whether it supports a minimum date. Clamping in setUpDateTimeValue guards every path, including an intervalID that getIntegerValue parses as zero.

Now two examples with today as 03/10. The user picks 03/13, then opens the markets picker and returns. Under the present code the picker sets intervalID to "4" and todate to 03/13. On return initViews sets intervalID back to "1" and both dates to 03/10, the From/To buttons remain orange, and a save sends interval 1 with from and to both 03/10. Under the new code intervalID stays "4", setUpDateTimeValue shows 03/10 to 03/13 again, and From/To stays highlighted because the count is above one.

The second example is picking 03/08. The present code shows "To: 03/08", stores "-1" and would save from 03/10 to 03/08. The new code clamps to one, shows 03/10 for both ends, highlights Today and would save interval "1" with matching dates.

Some behaviour stays as it is on purpose. showUserSavedValuesOnViews still resets the range to today only when saved settings arrive, and its comment about restarting at today and highlighting Today stays true. In-play mode still sends whatever the date fields hold, and the bet-type buttons keep their own styling through updateBtnBackground 3 and 4.

A test should pin down the following. Recreating the view after a multi-day pick keeps intervalID and both date labels. Picking a past day yields intervalID "1" with equal from and to dates. The highlight matches the count after the Today button, after a to-date pick and after a mode switch. Both dates are written with ASCII digits under a non-Latin default locale.

@@ -79,7 +79,9 @@
     String probabilityID;
     String bookmakerID;
     /**
-     * Length of the date range in days as a string, counting today; "1" means today only.
+     * Length of the date range in days as a string, counting today; "1" means today only. It is
+     * never below "1", and it is kept when the view is recreated, so a range picked before opening
+     * a picker screen is still there on return.
      */
     String intervalID;
     /**
@@ -99,9 +101,11 @@
     ArrayList<LeagueContestObject> selectedLeagues;
     ArrayList<MarketObject> selectedMarkets;
     /**
-     * Formatter for the from and to dates written by setUpDateTimeValue.
-     */
-    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+     * Formatter for the from and to dates written by setUpDateTimeValue. It is the only formatter
+     * for both ends of the range, and Locale.US keeps the digits the same whatever the device
+     * locale is.
+     */
+    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     private NotificationSettings m_settings;
 
     OddsAdapter adapterTotalOdds, adapterMinOdds;
@@ -127,7 +131,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The inflated view is kept across view recreation so it is inflated once. initViews still
-        // runs each time, which rebinds the listeners and resets intervalID to "1".
+        // runs each time, which rebinds the listeners and redraws the date range from intervalID,
+        // so the range picked before the view was recreated is kept.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_bet_hunt_settings, container, false);
         }
@@ -206,8 +211,10 @@
         rcvProbabilityOdds.setLayoutManager(ViewUtils.getFlexLayoutManager(getActivity()));
 
 
-        // The default range is today only, so from and to are both today's date.
-        intervalID = "1";
+        // The default range is today only, so from and to are both today's date. It is applied
+        // only on the first creation; a recreated view shows the range already chosen.
+        if (intervalID == null)
+            intervalID = "1";
         setUpDateTimeValue();
     }
 
@@ -496,7 +503,6 @@
             // In pre-match the range restarts at today only and the Today button is highlighted.
             intervalID = "1";
             setUpDateTimeValue();
-            updateBtnBackground(1);
         }
 
 
@@ -579,14 +585,26 @@
     /**
      * Worked example: intervalID "7" gives today as the from date and today plus 6 days as the to
      * date, while "1" makes both today. Dates are always counted from the current day, so a to
-     * date picked earlier is rebuilt from the day count.
+     * date picked earlier is rebuilt from the day count. A count below 1 is stored as "1", so the
+     * to date never comes before the from date. The Today or the from and to highlight is set to
+     * match the count.
      */
     private void setUpDateTimeValue() {
         int intervalID_int = ObjectsConvertorUtils.getIntegerValue(intervalID);
+        // A range always includes today, so anything shorter is treated as today only.
+        if (intervalID_int < 1) {
+            intervalID_int = 1;
+            intervalID = "1";
+        }
         fromdate = sdf.format(getCalenderInstance(0).getTime());
         btnFromDate.setText("From: " + fromdate);
         todate = sdf.format(getCalenderInstance(intervalID_int - 1).getTime());
         btnToDate.setText("To: " + todate);
+
+        // The highlight follows the range: Today for a single day, the from and to pair otherwise.
+        // Styling reads resources, so it is skipped while the fragment is detached.
+        if (isAdded())
+            updateBtnBackground(intervalID_int == 1 ? 1 : 2);
     }
 
     /**
@@ -617,15 +635,12 @@
                 break;
             case R.id.btnToDate:
 
-                // Only the end of the range is picked; fromdate keeps the value setUpDateTimeValue
-                // gave it.
+                // Only the end of the range is picked; it is turned into a day count and both
+                // dates are rebuilt from that count.
                 BetHuntUtils.showDatePicker(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
 
                     Calendar newDate = Calendar.getInstance();
                     newDate.set(year, monthOfYear, dayOfMonth);
-
-                    todate = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(newDate.getTime());
-                    btnToDate.setText("To: " + todate);
 
                     // newDate keeps the current time of day, so the difference is close to a whole
                     // number of days. It is rounded to whole days, and 1 is added so
@@ -638,18 +653,23 @@
                     // to date setUpDateTimeValue would compute.
                     long days = Math.round((double) diff_in_time / TimeUnit.DAYS.toMillis(1)) + 1;
 
+                    // A day before today cannot end the range, so it falls back to today only
+                    // instead of sending a to date earlier than the from date.
+                    if (days < 1)
+                        days = 1;
+
                     intervalID = days + "";
-                    // Highlights the from and to pair and removes the highlight from Today.
-                    updateBtnBackground(2);
+                    // Both dates and the highlight come from the day count, so the to date is
+                    // formatted like the from date and a later resume shows the same range.
+                    setUpDateTimeValue();
 
                 });
                 break;
             case R.id.btnTodayDate:
-                // Today only: the range resets to a single day and the Today button is
-                // highlighted.
+                // Today only: the range resets to a single day, and setUpDateTimeValue highlights
+                // the Today button.
                 intervalID = "1";
                 setUpDateTimeValue();
-                updateBtnBackground(1);
                 break;
             case R.id.btn_cancel:
                 popCurrentFragment();
